Kinds 1 and 3 both resolve names to classes, but each spells out its lookups inline. The rule that turns a class id into a binary class name is written twice, and so is the chain that gets from a Java class to its Kotlin binary class. A correction to one copy can easily miss the other, and the long inline steps hide which outcome each case leads to. Each rule should be stated once, and the long lookup steps should be readable separately from the branches. Every result, exception and message must stay as it is today.

The trouble is in the two branches that resolve classes. In the r case of kind 1, the code takes a nested class id, reads packageFqName and the relative class name, replaces dots with $, and prefixes the package unless it is root. In kind 3, the path taken for Td.t_2 does exactly the same when no Java class was supplied. Its comment even says that the name is built the same way as in kind 1, so the rule is known to be shared but is not written once.

Kind 3 has a second duplicate of its own. To get from a Java class to its Kotlin binary class, it calls c() on the Java class, asks app.widget.N_2.v with the finder's a, then goes through app.widget.Y_2.m and the l_2 constructor, and finally casts b to Id.c_2?. That chain appears once near the top of the branch and again where the IllegalStateException message is prepared. Both copies start from components.c.

The cost today is not a wrong result, because the copies agree. The cost is what happens when one of them changes. If somebody adjusts the handling of a root package in one place only, the same class id produces two different names depending on which kind resolves it. The lookup would then probably return null in one of them, and null is also an ordinary outcome here, so the mistake would be hard to notice.

The second problem is readability. In kind 3, lookupResult starts as Td.t_2.e and is overwritten from inside nested conditions, so I have to trace every path to see which of the three outcomes applies. A null kotlinBinaryClass, missing classData and a null descriptor all leave the default in place. A header kind other than CLASS selects Td.u.e, and only a non-null descriptor selects Td.s_2.

I therefore want four private functions on the class. findJavaClass takes the components and a ClassId, and findKotlinClass takes the components and a Java class. lookUpDescriptor returns the outcome for a Kotlin binary class, and findEnumMember covers the t map case of kind 1. The first two remove duplication, while the other two give a name to a long step that is used once. All of them can stay private, so nothing new is offered to the rest of the program.

I considered a function that returns only the binary name and leaves the finder call in each branch. That would still repeat the call to app.widget.N_2.v with components.b.a and the wrapping in Jd.o_2, and both branches do these two things right after building the name. Putting the whole lookup in one function leaves each branch with only its own decision, which is what to do with the Java class or with null.

For lookUpDescriptor, I could drop the intermediate Y_2 value and return the descriptor or null directly. I decide against that. The when that follows reads lookupResult.e for Td.s_2, and I would have to check that this property is always the very object passed to the constructor. Null would also have to stand for both "stop here" and "try the Java class". Keeping the three outcomes avoids both questions, and early returns are enough to make them clear.

Take a class id in package a.b with the relative name Outer.Inner. Under the present lines, relativeName becomes Outer$Inner and className becomes a.b.Outer$Inner, and the finder is asked for that string. findJavaClass asks for the same string. With a root package both versions ask for Outer$Inner alone, because the isRoot test is carried over unchanged. In kind 1, a missing class still gives null, and a found one is still wrapped in Td.i_2 with the same four arguments.

A second example is a Kotlin binary class whose header kind is FILE_FACADE. Today the comparison with CLASS fails, lookupResult becomes Td.u.e, and the when arm for Td.u does nothing. In lookUpDescriptor the inverted comparison returns Td.u.e before the descriptor resolver is read, so the same arm is chosen. If the kind is CLASS but g returns null, the present code keeps Td.t_2.e, and the new function returns Td.t_2.e at that point.

The javaClass variable in kind 3 needs some care. It is a var today, because it may be filled in later, and the first lookup depends on whether p1.b was null. I split it into suppliedJavaClass, which is read once from p1, and a javaClass declared inside the Td.t_2 arm as the supplied class or the result of findJavaClass. The elvis operator looks a class up only when none was supplied, which is the condition that the present if tests. The arm's later javaFqName reads the same name as before.

The order of evaluation matters a little where expressions can throw. In the r case, the cast of context.b to Sd.a_2 still runs before ie.e_2.f(owner)!!, since arguments are evaluated from left to right. In the light class check, the !! on javaClass still applies before its c() is called. The message keeps its text, and the value printed after findKotlinClass(JavaClass) is still the Id.c_2 or null, because findKotlinClass performs the cast that the message used to perform.

I leave the s case of kind 1 inline. It collects generated classes into a list, it shares neither of the duplicated lookups, and passing this inside buildList is easiest to follow next to its use. The t case is different: it needs components, a storage manager and enumMemberNames just to make one call, and none of those values matter to the branch. Moving it lets the third case say in one line that it looks for an enum member, while a miss in the map still returns null.

The comments have to move along with the code. The explanation of the $ joining belongs in findJavaClass, and the note about the default Td.t_2.e belongs at the returns in lookUpDescriptor. The remark that refers from kind 3 to kind 1 goes away, because there is no second copy left to refer to. The header comment gains a sentence that says where the shared lookups live.

A test should pin down the outcomes rather than the new functions, since those are private. For kinds 1 and 3, it should record the name that reaches the finder for a.b with Outer.Inner, and for kind 1 also with a root package. For kind 3, it should cover a supplied Java class and an absent one, a header kind other than CLASS, and a CLASS header without class data. Such tests hold for the present lines as well, which is the right check for a change that must not alter behaviour.

@@ -4,6 +4,8 @@
  * string onto a Zb.n_2. Kinds 1 and 3 and the final branch resolve a Name or Td.r_2 to a class or
  * member object, or to null. Kind 2 returns a list of members for a name, and kind 4 is a Boolean
  * test on an annotation. Kind 5 maps an index to qualifiers, and kind 6 only calls first.d.
+ * The longer class lookups of kinds 1 and 3 are private functions below invoke, so that both kinds
+ * build binary names by one rule.
  * Nothing is kept between calls beyond what the captured objects hold.
  */
 package app.sync
@@ -66,20 +68,9 @@
                 // earlier one is never looked up in a later one, even when that lookup returns
                 // null.
                 if ((scope.r.e() as Set<*>).contains(p1)) {
-                    val classFinder = (context.b as Sd.a_2).b
-                    val classId = ie.e_2.f(owner)!!.createNestedClassId(p1)
-                    val packageFqName = classId.packageFqName
-                    val relativeName = classId.relativeClassName.asString().replace('.', '$')
-                    // Nested parts are joined with $ to form the binary name, so package a.b with
-                    // relative name Outer.Inner gives a.b.Outer$Inner, and a root package gives
-                    // Outer$Inner alone.
-                    val className =
-                        if (!packageFqName.isRoot) packageFqName.asString() + "." + relativeName else relativeName
-                    val javaClass = app.widget.N_2.v(classFinder.a, className)?.let { Jd.o_2(it) }
-                    if (javaClass != null) {
-                        return Td.i_2(context, owner, javaClass, null)
-                    }
-                    return null
+                    val javaClass =
+                        findJavaClass(context.b as Sd.a_2, ie.e_2.f(owner)!!.createNestedClassId(p1))
+                    return if (javaClass != null) Td.i_2(context, owner, javaClass, null) else null
                 } else if ((scope.s.e() as Set<*>).contains(p1)) {
                     val generated = buildList<Any?> {
                         ((context.b as Sd.a_2).x as je.a_2).c(owner, p1, this, context)
@@ -91,25 +82,7 @@
                         else -> throw IllegalStateException("Multiple classes with same name are generated: $generated")
                     }
                 } else {
-                    // A hit in the t map passes Gd.u.w the owner, the name, a storage.i_2 built
-                    // over Td.k_2(scope, 2) and two values derived from the field, while a miss
-                    // returns null.
-                    val javaField = (scope.t.e() as Map<*, *>)[p1] as Jd.u?
-                    if (javaField != null) {
-                        val components = context.b as Sd.a_2
-                        val storageManager = components.a as kotlin.reflect.jvm.internal.impl.storage.k_2
-                        val enumMemberNames =
-                            kotlin.reflect.jvm.internal.impl.storage.i_2(storageManager, Td.k_2(scope, 2))
-                        return Gd.u.w(
-                            components.a,
-                            scope.n,
-                            p1,
-                            enumMemberNames,
-                            com.bumptech.glide.c_2.z(context, javaField),
-                            components.j.c(javaField)
-                        )
-                    }
-                    return null
+                    return findEnumMember(scope, context, p1)
                 }
             }
             2 -> {
@@ -132,69 +105,31 @@
                 val packageFragment = packageScope.o
                 // The class id joins the package fragment's name e with the short name p1.a.
                 val classId = ClassId(packageFragment.e, p1.a)
-                var javaClass: Jd.o_2? = p1.b
+                val suppliedJavaClass: Jd.o_2? = p1.b
                 // With a Java class supplied, the Kotlin class is looked up by that class's fully
                 // qualified name, and otherwise by class id through components.c.
-                val kotlinClassResult = if (javaClass != null) {
-                    val kotlinClassFinder = components.c
-                    javaClass.c()?.asString()
-                        ?.let { app.widget.N_2.v(kotlinClassFinder.a, it) }
-                        ?.let { app.widget.Y_2.m(it) }
-                        ?.let { kotlin.reflect.jvm.internal.impl.builtins.jvm.l_2(1, it) }
-                } else {
-                    components.c.a(classId, packageScope.w())
-                }
-                val kotlinBinaryClass = kotlinClassResult?.b as Id.c_2?
+                val kotlinBinaryClass = if (suppliedJavaClass != null) {
+                    findKotlinClass(components, suppliedJavaClass)
+                } else {
+                    components.c.a(classId, packageScope.w())?.b as Id.c_2?
+                }
                 val binaryClassId = if (kotlinBinaryClass != null) Jd.d_2.a(kotlinBinaryClass.a) else null
                 var result: Any? = null
                 // Nested and local classes are resolved through their outer class
                 if (binaryClassId == null || !binaryClassId.isNestedClass && !binaryClassId.isLocal) {
-                    // The default Td.t_2.e sends the lookup down the Java class path below, and it
-                    // stays so when no binary class is found or when a CLASS header yields no
-                    // descriptor.
-                    var lookupResult: app.widget.Y_2 = Td.t_2.e
-                    if (kotlinBinaryClass != null) {
-                        // A binary class with any header kind other than CLASS sets Td.u.e, which
-                        // returns null without trying the Java path.
-                        if (kotlinBinaryClass.b.c as KotlinClassHeader.Kind == KotlinClassHeader.Kind.CLASS) {
-                            val descriptorResolver = (packageScope.b.b as Sd.a_2).d
-                            val classData = descriptorResolver.g(kotlinBinaryClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                descriptorResolver.c().t.a(Jd.d_2.a(kotlinBinaryClass.a), classData)
-                            }
-                            if (descriptor != null) {
-                                lookupResult = Td.s_2(descriptor)
-                            }
-                        } else {
-                            lookupResult = Td.u.e
-                        }
-                    }
+                    val lookupResult = lookUpDescriptor(packageScope, kotlinBinaryClass)
                     when (lookupResult) {
                         is Td.s_2 -> result = lookupResult.e
                         is Td.u -> Unit
                         is Td.t_2 -> {
-                            // When p1 carried no Java class, one is looked up by a binary name
-                            // built the same way as in kind 1.
-                            if (javaClass == null) {
-                                val classFinder = components.b
-                                val relativeName = classId.relativeClassName.asString().replace('.', '$')
-                                val packageFqName = classId.packageFqName
-                                val className =
-                                    if (!packageFqName.isRoot) packageFqName.asString() + "." + relativeName else relativeName
-                                javaClass = app.widget.N_2.v(classFinder.a, className)?.let { Jd.o_2(it) }
-                            }
+                            // When p1 carried no Java class, one is looked up by class id.
+                            val javaClass = suppliedJavaClass ?: findJavaClass(components, classId)
                             if (LightClassOriginKind.BINARY == null) {
-                                val kotlinClassFinder = components.c
-                                val kotlinClassForJavaClass = javaClass!!.c()?.asString()
-                                    ?.let { app.widget.N_2.v(kotlinClassFinder.a, it) }
-                                    ?.let { app.widget.Y_2.m(it) }
-                                    ?.let { kotlin.reflect.jvm.internal.impl.builtins.jvm.l_2(1, it) }
+                                val kotlinClassForJavaClass = findKotlinClass(components, javaClass!!)
                                 throw IllegalStateException(
                                     "Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: " +
                                         javaClass + "\nClassId: " + classId + "\nfindKotlinClass(JavaClass) = " +
-                                        (kotlinClassForJavaClass?.b as Id.c_2?) + "\nfindKotlinClass(ClassId) = " +
+                                        kotlinClassForJavaClass + "\nfindKotlinClass(ClassId) = " +
                                         U4.c_2.q(components.c, classId, packageScope.w()) + "\n"
                                 )
                             }
@@ -284,4 +219,74 @@
             }
         }
     }
+
+    /**
+     * Looks up the Java class for classId by its binary name through components.b, and returns null
+     * when the finder has none.
+     */
+    private fun findJavaClass(components: Sd.a_2, classId: ClassId): Jd.o_2? {
+        val packageFqName = classId.packageFqName
+        val relativeName = classId.relativeClassName.asString().replace('.', '$')
+        // Nested parts are joined with $ to form the binary name, so package a.b with relative
+        // name Outer.Inner gives a.b.Outer$Inner, and a root package gives Outer$Inner alone.
+        val className =
+            if (!packageFqName.isRoot) packageFqName.asString() + "." + relativeName else relativeName
+        return app.widget.N_2.v(components.b.a, className)?.let { Jd.o_2(it) }
+    }
+
+    /**
+     * Looks up the Kotlin binary class of javaClass by its fully qualified name through
+     * components.c. The result is null when the class has no such name or any step finds nothing.
+     */
+    private fun findKotlinClass(components: Sd.a_2, javaClass: Jd.o_2): Id.c_2? {
+        val kotlinClassFinder = components.c
+        return javaClass.c()?.asString()
+            ?.let { app.widget.N_2.v(kotlinClassFinder.a, it) }
+            ?.let { app.widget.Y_2.m(it) }
+            ?.let { kotlin.reflect.jvm.internal.impl.builtins.jvm.l_2(1, it) }
+            ?.b as Id.c_2?
+    }
+
+    /**
+     * Decides how kind 3 goes on from a Kotlin binary class: Td.s_2 holds a resolved descriptor,
+     * Td.t_2.e asks for the Java class path, and Td.u.e ends the lookup with null.
+     */
+    private fun lookUpDescriptor(packageScope: Td.v_2, kotlinBinaryClass: Id.c_2?): app.widget.Y_2 {
+        if (kotlinBinaryClass == null) {
+            return Td.t_2.e
+        }
+        // Any header kind other than CLASS ends the lookup without trying the Java path.
+        if (kotlinBinaryClass.b.c as KotlinClassHeader.Kind != KotlinClassHeader.Kind.CLASS) {
+            return Td.u.e
+        }
+        val descriptorResolver = (packageScope.b.b as Sd.a_2).d
+        // A CLASS header that yields no class data or no descriptor falls back to the Java path.
+        val classData = descriptorResolver.g(kotlinBinaryClass) ?: return Td.t_2.e
+        val descriptor = descriptorResolver.c().t.a(Jd.d_2.a(kotlinBinaryClass.a), classData)
+        return if (descriptor != null) Td.s_2(descriptor) else Td.t_2.e
+    }
+
+    /**
+     * Resolves name through the t map of scope. A hit passes Gd.u.w the owner, the name, a
+     * storage.i_2 built over Td.k_2(scope, 2) and two values derived from the field, while a miss
+     * returns null.
+     */
+    private fun findEnumMember(scope: Td.n_2, context: r9.p_2, name: Name): Any? {
+        val javaField = (scope.t.e() as Map<*, *>)[name] as Jd.u?
+        if (javaField == null) {
+            return null
+        }
+        val components = context.b as Sd.a_2
+        val storageManager = components.a as kotlin.reflect.jvm.internal.impl.storage.k_2
+        val enumMemberNames =
+            kotlin.reflect.jvm.internal.impl.storage.i_2(storageManager, Td.k_2(scope, 2))
+        return Gd.u.w(
+            components.a,
+            scope.n,
+            name,
+            enumMemberNames,
+            com.bumptech.glide.c_2.z(context, javaField),
+            components.j.c(javaField)
+        )
+    }
 }
